Some well-formed request payloads are misread. Attribute stripping on the InputPayload tag fails or does nothing when an attribute value contains characters such as a question mark or parenthesis, and it breaks the tag when a value contains ">" or the tag is self-closing. Initial parameters, debug_mode and ServiceCustomName are wrong when the element also holds a comment or CDATA, and a padded debug_mode of true counts as false. Equivalent XML should give the same result. Only an element's own text should count, and an initial parameter without any should be treated as absent. Initial parameter values must stay untrimmed.

The servlet prepares a payload in two ways before anything runs. It reduces the InputPayload tag to its bare name by string surgery, then pulls individual values out of the parsed document. Both steps assume a particular spelling of the XML. A sender who writes the same content differently, yet correctly, gets a different outcome, and most of those outcomes are silent.

The stripping step takes the substring from "InputPayload" up to the next ">" and hands it to replaceFirst. The first argument of replaceFirst is a regular expression, not literal text, so an attribute value is interpreted as a pattern. For plain values the pattern happens to match itself, which is why the code looks right in ordinary use.

Take a tag like <InputPayload xmlns="urn:a?b=1">. In the pattern, "a?" means an optional letter a, so the expression matches "urn:ab=1" or "urn:b=1" but not the actual text. replaceFirst finds nothing and returns the payload untouched, so the tag keeps its namespace although the next steps expect a bare element. With note="draft (2" it is worse: the open parenthesis is an unclosed group, and replaceFirst throws a PatternSyntaxException for a perfectly valid document.

Quoting the pattern would cure that half, but the search for the closing bracket is also too simple. XML allows a literal ">" inside an attribute value. For <InputPayload note="a>b"> the present code cuts after the letter a and produces <InputPayload>b">, leaving stray text inside the element. A self-closing <InputPayload v="1"/> loses its slash and becomes an opening tag with nothing to close it.

So I prefer to stop using a pattern altogether. I find the end of the tag with a small scan that remembers which quote character is open and accepts ">" only outside quotes. Then I rebuild the string from what precedes the tag, the bare name, an optional slash, and everything from the closing bracket on. The four examples then give <InputPayload>, <InputPayload>, <InputPayload> and <InputPayload/>, with the rest of the payload copied as it stands.

I considered parsing the document first and removing the attributes from the tree. That would mean serialising it again for the execution step, which probably takes the payload as a string, and serialising can alter whitespace, entities and the declaration. Removing a namespace declaration from a parsed tree also doesn't undo the namespace already given to its nodes. Keeping this as a text operation changes far less.

A payload with no InputPayload at all currently fails, because substring receives -1 and throws a StringIndexOutOfBoundsException. I keep that outcome: the new code still takes the substring between the name and the tag end before building anything, so a missing name or a missing end raises the same exception. The first occurrence of the name remains the one that is handled, including when it is the tail of a longer element name.

The second half of the problem is how values are read. getInitParameters asks each child for its first child and uses that node's value. That is the whole value only when the element contains exactly one text node. With <FormName><!-- main -->F</FormName> the first child is the comment, so the map receives " main " instead of F. If a value is split between text and CDATA, only the first piece survives. The comment on the request type gives F__U__204__null__null as an example, so a wrong form name goes straight into the type under which a bean is requested.

getDebugMode has the same first-child habit and does not trim. Boolean.valueOf(" true ") is false, so a debug_mode element whose content sits between spaces or on its own line switches debugging off without a word. An empty element has no first child at all, so the present expression throws, and the result is false only because that happens inside the try. Under the new reading, " true " gives true and an empty element gives false without an exception on the way.

getValue, which trims already, casts the first child to XMLText. A leading comment is not text, so that cast probably fails with a ClassCastException. If a line break precedes a CDATA section holding S and the parser keeps that whitespace, the present code trims the line break to an empty string and never looks at S. Both forms should give S.

One shared reader for an element's own text serves all three places. It walks the direct children, joins text and CDATA in order, follows entity references if the parser leaves them in the tree, and ignores comments, processing instructions and nested elements. I do not use getTextContent, since it would also pull in the text of nested elements, and a parameter with a nested structure would suddenly acquire a value made of its descendants. With a helper that works on plain DOM nodes, the XMLText import has no further use here.

The helper returns null when there is no text, and that needs a decision in getInitParameters. An empty parameter is skipped today because it has no first child. One that holds only a comment means the same thing, so it should be skipped too instead of carrying the comment as its value. This also means that a parameter containing nothing but nested elements, which today gets an entry with a null value, has no entry. Looking up its key gives null either way, but code that walks the entries would notice, so I treat it as part of the wanted behaviour. A present but empty CDATA section still counts as text and gives an empty string.

I deliberately leave initial parameter values untrimmed. They are stored as sent, and blanks in them could matter to whatever receives the map; changing them would also change the types built from them. The trimming for debug_mode is different, because a boolean has no meaningful blanks, and going through getValue gives it the same treatment as the service name.

Tests should pin the stripping with a plain attribute, a question mark, an unclosed parenthesis, a quoted ">" in both quote styles, a self-closing tag and a payload lacking the tag. getInitParameters is public and easy to call directly: a leading comment, text mixed with CDATA, a comment-only parameter that must be absent, and a padded value that must keep its blanks. For debug_mode, " true " should be true, while "yes" and an empty element should be false.

@@ -38,7 +38,6 @@
 import oracle.apps.fnd.soa.forms.services.rt.common.ConfigHelper;
 import oracle.apps.fnd.soa.forms.services.rt.common.XMLHelper;
 import oracle.apps.fnd.soa.forms.services.rt.pool.PoolManager;
-import oracle.xml.parser.v2.XMLText;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -340,13 +339,9 @@
 
             out = response.getWriter();            
             
-            // Strip the attributes of the InputPayload tag
-            int tagPosition = inputPayload.indexOf("InputPayload");
             // Strips the attributes of the first InputPayload tag so later parsing sees a bare
-            // element. For <InputPayload xmlns="a" v="1">, temp is InputPayload xmlns="a" v="1"
-            // and the tag becomes <InputPayload>.
-            String temp = inputPayload.substring(tagPosition,inputPayload.indexOf(">",tagPosition+1));            
-            inputPayload = inputPayload.replaceFirst(temp,"InputPayload");
+            // element: <InputPayload xmlns="a" v="1"> becomes <InputPayload>.
+            inputPayload = stripPayloadAttributes(inputPayload);
 
 
             logger.fine("Getting Forms Launcher Instance for " + formName);
@@ -508,6 +503,52 @@
     }
 
     /**
+     * Reduces the first InputPayload tag to its bare name and copies the rest of the payload as it
+     * is. <InputPayload v="1"> becomes <InputPayload>, and <InputPayload v="1"/> becomes
+     * <InputPayload/>. Attribute values are never interpreted, so they may hold any character. A
+     * payload without a complete InputPayload tag throws a StringIndexOutOfBoundsException.
+     */
+    private String stripPayloadAttributes(String inputPayload) {
+        final String tagName = "InputPayload";
+        int tagPosition = inputPayload.indexOf(tagName);
+        int tagEnd = findTagEnd(inputPayload, tagPosition + tagName.length());
+
+        // Throws when either position is -1.
+        String tag = inputPayload.substring(tagPosition, tagEnd);
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(inputPayload.substring(0, tagPosition));
+        buffer.append(tagName);
+        if (tag.endsWith("/")) {
+            buffer.append("/");
+        }
+        buffer.append(inputPayload.substring(tagEnd));
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the position of the > that closes the tag around start, or -1 when there is none. A
+     * > inside a quoted attribute value does not close the tag.
+     */
+    private int findTagEnd(String xml, int start) {
+        // The quote character of the value being scanned, or 0 outside a value.
+        char quote = 0;
+        for (int i = start; i < xml.length(); i++) {
+            char current = xml.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '"' || current == '\'') {
+                quote = current;
+            } else if (current == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches keys case-insensitively, so FORMNAME and FormName both match. A missing parameter
      * becomes the text null: form F, user U, org 204 and no start function or application give
      * F__U__204__null__null.
@@ -552,10 +593,10 @@
     }
     
     /**
-     * Maps each child element name of the first InitialParameters element to the value of its
-     * first child. Children with no content are skipped, including the text nodes between
-     * elements, since those have no children. A parse failure is logged and an empty map is
-     * returned.
+     * Maps each child element name of the first InitialParameters element to the element's own
+     * text, untrimmed. Children with no text of their own are skipped: empty elements, elements
+     * holding only comments or nested elements, and the text nodes between elements, since those
+     * have no children. A parse failure is logged and an empty map is returned.
      */
     public Map<String,String> getInitParameters(String inputpayload,Logger logger){
                     
@@ -576,8 +617,8 @@
                 {
                     Node child = nodes.item(i);
                     String nodeName = child.getNodeName();
-                    if(child.getFirstChild() != null){
-                    String value = child.getFirstChild().getNodeValue();
+                    String value = getElementText(child);
+                    if(value != null){
                      map.put(nodeName, value);
                      logger.fine("Init param map ====> " + nodeName + " = " + value);
                       }
@@ -593,8 +634,9 @@
     
 
     /**
-     * Only the first debug_mode element counts. Boolean.valueOf is true only for true in any case,
-     * so yes or 1 yields false, and an empty element throws inside the try and also yields false.
+     * Only the first debug_mode element counts, and blanks around its text are ignored.
+     * Boolean.valueOf is true only for true in any case, so yes or 1 yields false, and so does an
+     * empty element, whose value is null.
      */
     private boolean getDebugMode(String inputPayload, Logger logger) {
         Document doc;
@@ -611,7 +653,7 @@
             logger.fine("instanceElem : " + instanceElem);
             
             if (instanceElem != null)                
-                debugMode = Boolean.valueOf(instanceElem.getFirstChild().getNodeValue());
+                debugMode = Boolean.valueOf(getValue((Element)instanceElem));
             logger.fine("Debug Mode: " +debugMode);
             
         } catch (Exception e) {
@@ -692,6 +734,38 @@
     }
 
     /**
+     * Joins the text and CDATA directly inside the given node, in document order and untrimmed.
+     * Comments, processing instructions and nested elements add nothing, so a comment between A
+     * and B still gives AB. Returns null when the node holds no text at all.
+     */
+    private String getElementText(Node node) {
+        StringBuffer buffer = null;
+        for (Node child = node.getFirstChild(); child != null;
+             child = child.getNextSibling()) {
+            String text = null;
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text = child.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                // A parser that keeps entity references puts their text one level down.
+                text = getElementText(child);
+                break;
+            default:
+                break;
+            }
+            if (text != null) {
+                if (buffer == null) {
+                    buffer = new StringBuffer();
+                }
+                buffer.append(text);
+            }
+        }
+        return buffer == null ? null : buffer.toString();
+    }
+
+    /**
        Method to obtain String value corresponding to an Element
        @param elem
        @return String
@@ -699,10 +773,10 @@
     private String getValue(Element elem) {
         String value = null;
         if (elem != null) {
-            // Reads only the first child, cast to the parser's XMLText class, and trims it.
-            XMLText temp = (XMLText)elem.getFirstChild();
+            // Trims the element's own text; an element without text gives null.
+            String temp = getElementText(elem);
             if (temp != null) {
-                value = temp.getNodeValue().trim();     
+                value = temp.trim();
 
 
             }
